The confirmation screen never releases its native ads. When it closes, the Audience Network and AdMob ads stay alive, and an AdMob ad that arrives afterwards is still stored and bound into the finished screen. Both ads should be freed with the screen, and late arrivals dropped.

Each network keeps its ad in a field on the activity, `fbNativeAd` and `admobNativeAd`. The AdMob callback in `loadAdmobAd` destroys the previous `admobNativeAd` before storing a new one, but nothing destroys the last ad of either network. The activity has no `onDestroy`, so pressing Yes (`finish()`) or No (`onBackPressed()`) leaves both SDK objects holding their resources. Loading is asynchronous. If the Audience Network request fails and the AdMob request is still pending when the user leaves, `onUnifiedNativeAdLoaded` later runs on a destroyed activity. It stores the ad, inflates `R.layout.admob_unified` and adds it to `R.id.backadmob`. That ad is never destroyed.

I will add an `onDestroy` that destroys whichever ads exist and clears both fields, then calls the superclass. Clearing `fbNativeAd` also matters for the Audience Network path. `onAdLoaded` already returns when `fbNativeAd == null`, so a late Audience Network result becomes a no-op without a second guard. The AdMob callback has no such check, and it cannot use the field, because the field is exactly what it is about to replace. So it gets an explicit `isDestroyed()` check that destroys the incoming ad and returns before anything is stored or inflated. The class already suppresses `NewApi`, so the API 17 call fits. I declare `onDestroy` as `public` rather than `protected`, because widening is legal whether or not `BaseAdActivity` already overrides it.

Consider an example. The Audience Network request errors, `loadAdmobAd` starts, and the user taps Yes. Today the AdMob ad arrives afterwards, becomes `admobNativeAd`, and stays alive, bound to a detached view. With the change, `isDestroyed()` is true when it arrives, so the ad is destroyed at once and the frame is untouched. In a second example the ad arrives while the screen is still up. The flow is unchanged, and the ad is destroyed later in `onDestroy`.

Callers that start the activity, or that call `loadAdmobAd()` directly as the tests do, behave as before while the activity is alive. A test should check two things: that after the activity is destroyed both fields are null, and that an ad delivered after destruction is destroyed rather than added to the frame.

@@ -77,6 +77,21 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Release both ads with the screen. Clearing fbNativeAd also makes a late Audience
+        // Network result return early in onAdLoaded.
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadFbAd() {
         // Instantiate a NativeAd object.
         fbNativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
@@ -130,6 +145,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released instead of shown.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The previous ad is destroyed before the new one is stored, so admobNativeAd only
                 // ever keeps the newest ad alive.
                 if (getAdmobNativeAd(BackActivity.this) != null) {
